If the camera guide is scheduled again while it is still on screen and the user dismisses it within the next 300 ms, the guide comes back after it was dismissed. Calls made close together also each produce their own show. A dismissed guide must stay dismissed, and calls made within the delay should lead to a single show, timed from the latest call. Event logging should stay as it is.

scheduleGuide reads already_show_camera_guide once, when it is called, and then posts an anonymous Runnable that calls showGuide 300 ms later without any condition. The preference is set only on dismissal, so the answer read at call time can be out of date when the Runnable fires. Each call also creates a new Runnable that nothing holds on to, so a pending show can neither be replaced nor withdrawn, and several can wait in the queue at once.

Take a guide that is already visible with the preference unset. scheduleGuide is called at 0 ms, perhaps because the screen resumes, and reads false. The user dismisses the guide at 100 ms, which sets the preference to true. At 300 ms the present Runnable still calls showGuide, so the guide returns and the listener is told true just after it was told false. With the preference read again inside the Runnable, the value at 300 ms is true and the Runnable returns without showing or reporting anything.

The second case is two calls with the preference unset, at 0 ms and at 200 ms. Today they give shows at 300 ms and 500 ms, and so two true reports. If I keep one Runnable in a field and call removeCallbacks before postDelayed, the first show is dropped and only the one at 500 ms remains. The delay therefore counts from the latest call, which is a small visible difference. The cost is that calls repeated constantly at less than 300 ms apart would keep postponing the show, but I do not expect a caller to do that. Both calls still log camera_guide, because the logging comes before the posting and I leave it alone.

I could instead cancel the pending show from handleBack and dismissGuide. That would need the same line in both dismissal paths, and any later path would have to remember it too. Reading the preference at the moment of showing covers every path that sets it, in one spot. I also keep the check at the top of scheduleGuide, because without it the event would be logged for users who have already dismissed the guide. The new check belongs in the Runnable and not in showGuide, which is public and static, so a direct call to it keeps its present meaning. The comments on the class and on scheduleGuide describe an unconditional show, so both need to follow the new behaviour.

This relies on PrefsHelper returning a value as soon as it has been written, which is probably so but should be checked. A test should advance the main looper and pin three things: dismissal at 100 ms leaves the view gone at 300 ms with no further true report, calls at 0 and 200 ms give exactly one true report at 500 ms, and a single call with the preference unset still shows the guide after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera guide overlay with an animation until the user dismisses it. scheduleGuide checks
  * the "already_show_camera_guide" preference. If it is unset, scheduleGuide logs an event and
- * posts showGuide after 300 ms. The preference is set only when the guide is dismissed, either by
+ * posts a show for 300 ms later, which is skipped if the preference has been set by then. The
+ * preference is set only when the guide is dismissed, either by
  * the "got it" text through dismissGuide or by handleBack. Showing and each dismissal report
  * through onVisibilityChange, with true on show and false on hide. pauseGuideAnimation and
  * resumeGuideAnimation act only while both this view and layout_guide_2 are visible.
@@ -47,8 +48,25 @@
     }
 
     /**
+     * The show posted by scheduleGuide. It is a single instance so that a repeated call can replace
+     * a pending show. It reads the preference again because the guide may have been dismissed
+     * during the delay.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public final void run() {
+            if (PrefsHelper.getBoolean("already_show_camera_guide", false)) {
+                return;
+            }
+            CameraGuideView cameraGuideView = CameraGuideView.this;
+            cameraGuideView.showGuide(cameraGuideView);
+        }
+    };
+
+    /**
      * The preference is written only on dismissal, so every call made before the user dismisses
-     * the guide logs the event and shows the guide again.
+     * the guide logs the event and schedules a show. A show still pending from an earlier call is
+     * replaced, and one still pending when the guide is dismissed does nothing.
      */
     public final void scheduleGuide() {
         boolean alreadyShowCameraGuide = PrefsHelper.getBoolean("already_show_camera_guide", false);
@@ -60,14 +78,9 @@
                 null, null, null, 2042, null);
 
         // The show is deferred by 300 ms through the view's own message queue instead of happening
-        // inside this call.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CameraGuideView cameraGuideView = CameraGuideView.this;
-                cameraGuideView.showGuide(cameraGuideView);
-            }
-        }, 300L);
+        // inside this call. The delay counts from the latest call.
+        removeCallbacks(pendingShow);
+        postDelayed(pendingShow, 300L);
     }
 
     /**
